The app detail can be read from app.json but cannot be turned back into that form. Anything that wants to keep the last good detail for a later launch, or pass it on as JSON text, would have to rebuild the object by hand. It would also need to know that fields such as primaryUrl and fallbackUrl sit under different keys in the file. The detail should be able to produce a JSON object in the same shape it reads, under the same keys. Reading that object back must give the same values, so the two directions cannot drift apart.

The class has one job: it maps the keys of app.json onto public fields. The mapping lives only in the JSONObject constructor, and it only goes one way. Several fields do not share their key's name. primaryUrl comes from "telegram", fallbackUrl from "web", shareUrl from "share", and binanceId, usdtAddress and qrCode from snake_case keys. Code elsewhere that wants to store or forward a detail would have to repeat every one of those pairings, and it would silently lose a field whenever a new key is added here and forgotten there.

The natural fix is to put the reverse mapping next to the forward one, inside the class. It should be a method that builds a JSONObject with exactly the keys the constructor reads. I could instead make callers lean on the class being Serializable. But Java serialization ties the stored bytes to the class layout and is not readable as app.json. The constructor already defines a JSON shape, and reusing it means the constructor itself can read a stored copy back with no new parsing code.

I keep the key order the same as the constructor's so a reader can check the two against each other line by line. I also add a short note to the constructor's javadoc saying the keys are mirrored, so whoever adds a field is reminded to touch both places. The class comment gets one sentence saying the detail can be written back. Without it, the comment claims only the reading direction.

The put calls on org.json can declare JSONException, a checked exception on some versions of the library. So the method declares it and the file imports it. Where the exception is unchecked, the declaration is harmless. Nothing here can actually fail for the values involved: versionCode is an int and every other field is a String.

The main edge case is null. A detail made with the no-argument constructor has null in every String field, as MainActivity and SplashActivity both create one that way. Putting a null value into a JSONObject removes the key rather than storing a JSON null. So such a detail produces an object holding only versionCode. When read back, the constructor's optString turns the missing keys into "" and, for events and categories, "[]". The round trip is therefore exact for details that came from JSON, and it normalises nulls for hand-built ones. The method's javadoc says so plainly rather than promising equality it cannot give.

events and categories deserve a thought. In app.json they are probably arrays, while here they are held as array text. I write them back as that text. optString hands a string value back unchanged, so reading the stored object yields the same text the screens pass to parseArray today. Re-parsing them into JSONArray objects would add a failure path for no gain, because nothing reads the output but this constructor.

Take app.json holding versionCode 3, telegram "abc" and nothing else. Today the constructor gives versionCode 3, primaryUrl "abc", fallbackUrl "", events "[]", and there is no way back. With the new method, that detail yields an object with versionCode 3, telegram "abc", web "", events "[]", categories "[]" and empty strings under the other keys. Feeding it back to the constructor gives the same field values. A default-constructed detail yields just versionCode 0 and reads back with "" and "[]" in place of its nulls.

No existing caller changes behaviour, because the constructor and the fields are untouched. A test should build a detail from a JSONObject that sets every key, convert it to JSON and back, and assert that each field matches, including primaryUrl against "telegram" and fallbackUrl against "web". A second case should pin the null handling on a default-constructed detail.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The app detail read from app.json. It travels to the main screens as the "appDetail" extra.
+ * It can also be written back in the same shape, for example to keep a copy of the last good detail.
  */
 public class AppDetail implements Serializable {
     public int versionCode;
@@ -41,6 +43,10 @@
     public AppDetail() {
     }
 
+    /**
+     * Reads the detail from app.json. The keys read here are mirrored by {@link #toJson()};
+     * a new key has to be added to both.
+     */
     public AppDetail(JSONObject json) {
         versionCode = json.optInt("versionCode");
         updateInfo = json.optString("updateInfo");
@@ -66,4 +72,37 @@
         videoAdAction = json.optString("video_ad_action");
         sports = json.optString("sports");
     }
+
+    /**
+     * Writes this detail in the shape of app.json, under the keys the JSON constructor reads, so that
+     * reading the result back gives the same field values. Null fields are left out and therefore read
+     * back as "" (or "[]" for events and categories).
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("versionCode", versionCode);
+        json.put("updateInfo", updateInfo);
+        json.put("appId", appId);
+        json.put("telegram", primaryUrl);
+        json.put("web", fallbackUrl);
+        json.put("share", shareUrl);
+        json.put("notice", notice);
+        json.put("whatsapp", whatsappUrl);
+        json.put("discord", discordUrl);
+        json.put("contact", contactEmail);
+        json.put("donate", donateInfo);
+        json.put("binance_id", binanceId);
+        json.put("usdt_address", usdtAddress);
+        json.put("qr_code", qrCode);
+        json.put("events", events);
+        json.put("categories", categories);
+        json.put("message", message);
+        json.put("message_url", messageUrl);
+        json.put("banner_ad", bannerAd);
+        json.put("banner_ad_action", bannerAdAction);
+        json.put("video_ad", videoAd);
+        json.put("video_ad_action", videoAdAction);
+        json.put("sports", sports);
+        return json;
+    }
 }
